Every time the network comes back, the application redoes its whole Remote Config start-up. It re-initializes Firebase and requests the token again, and it re-applies the defaults and settings. It then fires two separate server fetches, even while an earlier fetch is still running. Each successful fetch with is_enabled_sdkx on starts GreedyGame again. Flaky connections turn into bursts of duplicate requests and repeated SDK start-up. The setup should happen once per process. Each trigger should cause at most one fetch, and none while another is in flight. GreedyGame should start at most once. Failed fetches should be logged and retried on the next reconnect.

Right now initializeFirebaseConfig does everything in one go, and it runs both from onCreate and from onInternetConnectivityChanged whenever isConnected is true. The setup steps are FirebaseApp.initializeApp, FirebaseInstanceId.getInstance().getToken(), setDefaultsAsync with R.xml.remote_config_defaults and setConfigSettingsAsync with a minimum fetch interval of 0. Those are process-wide settings that only need applying once, yet they run again on every reconnect. The header comment already admits that the fetch and the SDK start-up can repeat within one process.

The fetching itself is also doubled. The method calls mFirebaseRemoteConfig.fetch(0) and throws the returned task away. Then it calls fetchAndActivate, which is a second, independent network fetch. So a single trigger costs two requests. Only the second one is observed, and nothing stops a reconnect from starting another pair while the first pair is still running.

There is also a small correctness wrinkle in the completion path. On success it calls mFirebaseRemoteConfig.activate() and immediately calls checkValuesFromFireBase(). activate() is asynchronous, but the values were already activated by fetchAndActivate, so the extra activate() is redundant and its result is ignored.

Then there is GreedyGame. checkValuesFromFireBase ends with a check on Data.remoteConfig.getBoolean(Data.is_enabled_sdkx), and when that is true it builds an AppConfig and calls GreedyGameAds.initWith. This is the same path every successful fetch takes. With the flag on, every reconnect that fetches successfully initializes the SDK again.

Here is a concrete case. The device starts with connectivity, and the checker reports connected once right after the listener is registered, which the library probably does for the initial state. The current lines give two initializeApp calls and two setDefaultsAsync and setConfigSettingsAsync calls. They also give four fetches, two fetch(0) and two fetchAndActivate. If both observed fetches succeed with is_enabled_sdkx true, GreedyGameAds.initWith runs twice. After the change, the first call sets things up and starts one fetch. The connectivity call sees a fetch in flight and returns after logging. When the fetch and activation finish, the values are logged once and GreedyGame starts once.

I am splitting the work into two parts. The first part does the one-time setup and returns the configured FirebaseRemoteConfig, which is kept in a field. The second part runs the fetch and is what onCreate and the connectivity callback both call. I considered doing the setup eagerly at the top of onCreate. But the listener is registered before the WebView directory suffix is set and before any Firebase code runs, and I do not want to reorder onCreate. So the setup happens lazily on the first fetch, under synchronized, and a check on the field makes later calls cheap no-ops. This also covers the case where the checker calls back synchronously while the listener is being added, before onCreate reaches its own fetch.

For the fetch I keep fetch(0) rather than fetchAndActivate, and I drop the second request. Passing 0 explicitly means this fetch ignores cached values no matter what. That matters because setConfigSettingsAsync is asynchronous, so on the very first fetch the interval-0 setting may not be applied yet. With fetchAndActivate alone, the first fetch could fall back to the SDK's default interval. When the fetch succeeds I call activate() and wait for its task before calling checkValuesFromFireBase. That way the logged values and the is_enabled_sdkx decision are read after activation has finished, not raced against it. The old comment about activation being required before new values are returned becomes true of the code again, so I keep it beside that call. I still apply the minimum-interval setting during setup, as today, since other code may rely on it.

To prevent overlapping fetches I use an AtomicBoolean that is claimed with compareAndSet(false, true) before starting and released on every terminal path. Those paths are a failed fetch, and a finished activation whether or not it succeeded. The task listeners are registered without an executor, so they probably run on the main thread, and the connectivity callback probably does too. An atomic costs nothing and stays correct if either assumption turns out wrong. I claim the flag after the setup call, so a setup exception cannot leave the flag stuck at true and block all later fetches. A reconnect during an in-flight fetch is simply skipped. The running fetch is already fetching the latest values, and if it fails the next reconnect tries again.

GreedyGame gets its own AtomicBoolean. The condition becomes is_enabled_sdkx being true and the flag being claimed for the first time. The order matters. If the first successful fetch has the flag false and a later one has it true, the flag was never claimed, so the later fetch still starts the SDK. Once started, later fetches leave it alone regardless of the value. I do not try to shut GreedyGame down if the flag later turns false, because nothing in this class does that today.

Failures are currently silent apart from the generic completion line. I add a warning that carries task.getException(), in the same Log.w("msg", ...) style, for a failed fetch and for a failed activation. That covers the failure paths of the flow I am rewriting. Defaults and previously activated values stay in effect in both cases, exactly as before.

The behaviour on reconnect otherwise stays the same. A reconnect with no fetch running still starts a fresh fetch that ignores the cache, and a successful one still logs every tracked key through checkValuesFromFireBase. getInstance, onLowMemory, initializeMobileAds and the WebView suffix logic are untouched. The Robolectric-based test case gets the application through RuntimeEnvironment.getApplication() and casts it to AppApplication. That keeps working, because the class name, its public static getInstance and its lifecycle overrides do not change. The only new import is java.util.concurrent.atomic.AtomicBoolean.

The comments need mending in a few places. The file header says initializeFirebaseConfig runs again on each reconnect and that the fetch and SDK start-up can repeat. It should now say that setup happens once, that a reconnect starts a fetch unless one is running, and that GreedyGame starts at most once. The comment above the is_enabled_sdkx check gains a sentence about the once-per-process rule. The method-level comments describe the new split. The comment in onLowMemory about connectivity callbacks stays accurate.

A test should pin down several behaviours. Calling the fetch entry point twice in a row, with the first task not yet complete, should produce only one fetch, and completing that task should allow a later call to fetch again. A failed fetch should release the in-progress state, so the next connectivity callback with true fetches once more. Two successful fetches with is_enabled_sdkx true should lead to a single GreedyGame start. A first success with the flag false followed by one with it true should still start it once. Setup should run only once across several reconnects, which shows up as a single FirebaseApp.initializeApp call. Most of this needs the Firebase tasks under test control, which probably means shadowing FirebaseRemoteConfig in the existing test base.

@@ -3,9 +3,10 @@
  * changes, gives each non-main process its own WebView data directory, starts a Remote Config
  * fetch, and initializes the Mobile Ads SDK. When a fetch and activate succeeds,
  * checkValuesFromFireBase logs the fetched ad and app flags. If the is_enabled_sdkx flag is true,
- * it also initializes the GreedyGame SDK. Each time connectivity comes back,
- * initializeFirebaseConfig runs again, so the fetch and the SDK start-up can repeat within one
- * process. The static instance is assigned in onCreate, and getInstance returns null before that.
+ * it also initializes the GreedyGame SDK, at most once per process. Firebase and the Remote Config
+ * defaults and settings are set up once, on the first fetch. Each time connectivity comes back,
+ * another fetch starts unless one is still running, so requests never overlap. The static
+ * instance is assigned in onCreate, and getInstance returns null before that.
  */
 package spider.solitaire.games.free.solitaire.collection;
 
@@ -35,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import spider.solitaire.games.free.solitaire.collection.data.Data;
 import spider.solitaire.games.free.solitaire.collection.prefix.AppOpenManager;
@@ -55,6 +57,21 @@
      * after that check.
      */
     private AppOpenManager appOpenManager;
+    /**
+     * Configured once, on the first fetch, together with the defaults and fetch settings. Later
+     * fetches reuse it instead of repeating that setup.
+     */
+    private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * True from the start of a fetch until its activation ends or the fetch fails, so a reconnect
+     * during that time does not start a second, overlapping fetch.
+     */
+    private final AtomicBoolean remoteConfigFetchInProgress = new AtomicBoolean(false);
+    /**
+     * GreedyGame is started at most once per process, however many later fetches succeed with
+     * is_enabled_sdkx set.
+     */
+    private final AtomicBoolean greedyGameInitialized = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -76,7 +93,7 @@
             }
         }
         // ---------------Firebase Values -----------------------------------------
-        initializeFirebaseConfig();
+        fetchRemoteConfig();
         initializeMobileAds();
     }
 
@@ -120,8 +137,10 @@
         Log.w("msg", "firebase mApp is_enabled_sdkx== " + Data.remoteConfig.getString(Data.is_enabled_sdkx));
 
         // Remote Config reads the string value as a boolean, so a missing or false-like value
-        // leaves GreedyGame uninitialized.
-        if (Data.remoteConfig.getBoolean(Data.is_enabled_sdkx)) {
+        // leaves GreedyGame uninitialized. Once it has been started, later successful fetches
+        // leave it alone.
+        if (Data.remoteConfig.getBoolean(Data.is_enabled_sdkx)
+                && greedyGameInitialized.compareAndSet(false, true)) {
             AppConfig config = new AppConfig.Builder(this).withAppId("YOUR_GREEDYGAME_APP_ID").enableInstallTracking(true).build();
             GreedyGameAds.initWith(config, null);
         }
@@ -165,39 +184,65 @@
     }
 
     /**
-     * Runs from onCreate and again on every reconnect. It applies defaults from the XML resource,
-     * sets a minimum fetch interval of 0 so that every call fetches fresh values, and then runs
-     * fetchAndActivate.
-     */
-    private void initializeFirebaseConfig() {
-        FirebaseApp.initializeApp(this);
-        //Get token
-        FirebaseInstanceId.getInstance().getToken();
-        final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+     * Runs its setup only once per process, on the first fetch. It initializes Firebase, requests
+     * the token, applies defaults from the XML resource and sets a minimum fetch interval of 0.
+     * Later calls return the instance configured then.
+     */
+    private synchronized FirebaseRemoteConfig getConfiguredRemoteConfig() {
+        if (mFirebaseRemoteConfig == null) {
+            FirebaseApp.initializeApp(this);
+            //Get token
+            FirebaseInstanceId.getInstance().getToken();
+            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(0)
+                    .build();
+            remoteConfig.setConfigSettingsAsync(configSettings);
+            mFirebaseRemoteConfig = remoteConfig;
+        }
+        return mFirebaseRemoteConfig;
+    }
+
+    /**
+     * Runs from onCreate and again on every reconnect. It starts one fetch followed by one
+     * activation, and a call made while an earlier fetch is still running is skipped, since that
+     * fetch already brings the latest values.
+     */
+    private void fetchRemoteConfig() {
+        final FirebaseRemoteConfig remoteConfig = getConfiguredRemoteConfig();
+        if (!remoteConfigFetchInProgress.compareAndSet(false, true)) {
+            Log.w("msg", "firbase fetch skipped, one is already running--");
+            return;
+        }
         // A cache expiration of 0 seconds makes this fetch ignore any cached values, whatever
-        // their age.
-        mFirebaseRemoteConfig.fetch(0);
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(0)
-                .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        // The task succeeds when the fetch completes without error; its Boolean result says only
-        // whether new values were activated.
-        Task<Boolean> task = mFirebaseRemoteConfig.fetchAndActivate();
-        task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+        // their age, even before the asynchronous fetch settings have been applied.
+        Task<Void> fetchTask = remoteConfig.fetch(0);
+        fetchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
-            public void onComplete(Task<Boolean> task) {
+            public void onComplete(Task<Void> fetchTask) {
                 Log.w("msg", "firbase onComplete--");
-                // A failed fetch logs only the completion line, and the defaults or previously
-                // activated values remain in effect.
-                if (task.isSuccessful()) {
-                    Log.w("msg", "firbase active--");
-                    // After config data is successfully fetched, it must be activated before newly
-                    // fetched values are returned.
-                    mFirebaseRemoteConfig.activate();
-                    checkValuesFromFireBase();
+                // A failed fetch leaves the defaults or previously activated values in effect, and
+                // the next reconnect tries again.
+                if (!fetchTask.isSuccessful()) {
+                    remoteConfigFetchInProgress.set(false);
+                    Log.w("msg", "firbase fetch failed--", fetchTask.getException());
+                    return;
                 }
+                // After config data is successfully fetched, it must be activated before newly
+                // fetched values are returned, so the values are read only once activation ends.
+                remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> activateTask) {
+                        remoteConfigFetchInProgress.set(false);
+                        if (activateTask.isSuccessful()) {
+                            Log.w("msg", "firbase active--");
+                            checkValuesFromFireBase();
+                        } else {
+                            Log.w("msg", "firbase activate failed--", activateTask.getException());
+                        }
+                    }
+                });
             }
         });
     }
@@ -206,7 +251,7 @@
     public void onInternetConnectivityChanged(boolean isConnected) {
         Log.w("msg", "onInternetConnectivityChanged: " + isConnected);
         if (isConnected) {
-            initializeFirebaseConfig();
+            fetchRemoteConfig();
         }
     }
 
